The budget reset action can only zero the items of a single period. Someone who wants to clear a whole quarter has to run it once per period, which means a separate save each time and a budget that can be left half cleared if one of the saves fails. Let the reset optionally cover a continuous run of periods, from the selected one through a later one, inclusive, in a single save. If the chosen end lies before the start, refuse with a readable error and save nothing. Existing callers that give only one period must keep compiling and get the same result.

`BudgetItemsReset` reads one index from `period.g()`, keeps every `AccountSeries` whose `budgetOf(index)` is not `0L`, maps each one through `withOverrides(mapOf(index to 0L))`, and hands the resulting list to `BudgetScreenKt.saveBudgetRows`. The constructor takes only that one `period`, so one invocation can never touch more than one period. Nothing in the calculation itself demands that limit: `withOverrides` already accepts a map, and the present code just always gives it a single entry.

The obvious workaround is to build one action per period and invoke them in turn. I don't want to rely on that. Each run would do its own save, so a failure in the middle leaves some periods zeroed and others not. Each run would also derive its items from whatever `budget` it was given. If the same `Budget` object is reused, the second run's items are built from amounts that still include the first period's old value, and the second save could probably put that value back. Computing all the overrides from one `budget` and saving once avoids both problems.

I prefer an optional end period to a count or a list of indexes. `period` is a `g1_2` that is read inside `invoke`, and the header comment promises that every action reads its inputs only when invoked. A second `g1_2` called `lastPeriod` follows the same rule, so a selection that changes after construction is still honoured. A plain integer count would be fixed at construction. A list would allow gaps, which nobody needs for clearing a quarter, and it would make the call site heavier. The end is inclusive, because that is how a person reads "from March through May".

Compatibility matters because other code constructs this class. `lastPeriod` goes last and defaults to null, so Kotlin callers need no change. This program also has Java callers of Kotlin actions: `PaymentAction.java` constructs `CardAccountAction` directly. A Kotlin default value alone gives Java no shorter constructor, so I mark this constructor `@JvmOverloads`, which keeps the six-argument form available. When `lastPeriod` is null, `last` falls back to `first`, and the range holds exactly the one index used today.

For each series I collect the periods in the range whose amount is not zero and override only those. Overriding the whole range would be a little shorter, but it would write explicit zeros into periods that are already zero, and the present filter avoids exactly that for its single period. A series with nothing to clear is dropped, as it is now. If no series has an amount, `saveBudgetRows` still receives an empty list, which is also the present behaviour, so I leave that alone.

Take a series with 200 in period 3, 0 in period 4 and 150 in period 5. With `period` at 3, the present lines produce the override map {3: 0}, and the 150 survives. With `lastPeriod` at 5, the new lines produce {3: 0, 5: 0} in a single item. A second series that has an amount only in period 5 is filtered out today when `period` is 3, but it is included when the range runs from 3 through 5. Without `lastPeriod`, both series behave exactly as they do now.

A reversed selection needs a deliberate answer. In Kotlin, `5..3` is an empty range, so without a check the action would save an empty list and appear to succeed. Swapping the ends would zero periods on a guess, which is a poor choice for an action that discards amounts. I throw an `IllegalStateException` with a readable message before any item is built or saved. An end past the budget's last period is a different matter: how `budgetOf` treats such an index still has to be checked, and the picker should probably only offer valid periods.

Tests should pin down the single-period result with `lastPeriod` omitted, the inclusive end, and equal ends giving the same result as one period. They should also cover a series with a zero in the middle of the range, to show that it gets no override there, and a series whose only amount lies in the last period. The reversed range should throw without `saveBudgetRows` being reached. One more case should change both period states after construction and confirm that the values at invocation are the ones used.

@@ -1,9 +1,9 @@
 /*
  * Defines suspendable actions, each invoked with no arguments, that send card-account-service
- * requests for one card. They grant access, save budget settings, zero budget items for a period,
- * or cancel or decline a payment request. Every action reads its inputs only when invoked, not
- * when constructed. Follow-up steps run only after the request returns, so a throwing request
- * skips them.
+ * requests for one card. They grant access, save budget settings, zero budget items for a period
+ * or a range of periods, or cancel or decline a payment request. Every action reads its inputs
+ * only when invoked, not when constructed. Follow-up steps run only after the request returns, so
+ * a throwing request skips them.
  */
 package app.ui2
 
@@ -72,22 +72,38 @@
     }
 }
 
-class BudgetItemsReset(
+// Zeroes the budget items of one period, or of every period from `period` through `lastPeriod`.
+// All periods go into one save, so a failed request cannot leave only the first few of them sent.
+// The overloads keep the constructor without `lastPeriod` available to Java callers.
+class BudgetItemsReset @JvmOverloads constructor(
     private val client: CardAccountClient,
     private val card: Card,
     private val state: ScreenState,
     private val budget: Budget,
     private val enabled: j1_2<Boolean>,
     private val period: g1_2,
+    // The last period to reset, inclusive. Null resets `period` alone.
+    private val lastPeriod: g1_2? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val id = card.id
         val flag = enabled.value
-        val index = period.g()
-        // Items with an amount in the selected period get that amount set to zero.
+        val first = period.g()
+        val last = lastPeriod?.g() ?: first
+        // A reversed range would be empty, and the save would then look successful without
+        // resetting anything. It throws here instead, before any item is built or saved.
+        if (last < first) {
+            throw IllegalStateException("Choose a last period that is not before the first one.")
+        }
+        val periods = first..last
+        // Items with an amount in any selected period get those amounts set to zero. A period
+        // that is already zero gets no override, and an item with no amount in the whole range
+        // is left out of the save.
         val items = budget.allAccounts().filterIsInstance<AccountSeries>()
-            .filter { it.budgetOf(index) != 0L }
-            .map { it.withOverrides(mapOf(index to 0L)) }
+            .mapNotNull { series ->
+                val overrides = periods.filter { series.budgetOf(it) != 0L }.associateWith { 0L }
+                if (overrides.isEmpty()) null else series.withOverrides(overrides)
+            }
         BudgetScreenKt.saveBudgetRows(client, id, flag, state, items)
     }
 }
